A radio group does not reliably get its own look back once its validation error goes away. A group that has no background of its own keeps the error look for good after failing validation twice in a row. A group that never had an error loses its background to a default one as soon as the user picks an option. Any padding taken over from the error look also stays behind. Clearing an error should return the group to exactly how it looked before, and a group without an error should not be touched at all.

The presenter has one piece of memory, the public field backgroundDrawable, and it makes that field answer two questions: what the group looked like before the error, and whether an error is on screen at all. showError treats null as "no error yet", and hideError treats null as "nothing saved, so use the default". That only holds if every group has a background, and on Android getBackground returns null for a view that has none. A saved null then looks the same as nothing saved.

The worst result is easy to trace. Take a group with no background that fails validation twice. Under the present lines the first showError stores null and applies validation_error_edit_text_background. The second finds the field still null, so it stores getBackground again, which is now the error drawable. hideError sees a non-null field and puts the error drawable back. The group is valid and still looks wrong, and the next failure saves the error drawable as if it were the original. With the new lines the first showError stores null and sets errorShown, the second does nothing to the background, and hideError sets the background to null, which is what the group started with.

The second case needs no failure at all. The comment in hideError describes it: a first selection before any validation goes through clearError to hideError, finds the field null and applies R.drawable.background. A group styled with, say, a blue background loses it on the first tap, although no error was ever shown. With the new lines errorShown is false at that point, so hideError leaves the blue background in place. A group with no background that fails just once also changes: today it ends up with the default drawable, and afterwards it has no background again.

The cause is the missing state, so I add that state as a boolean instead of patching the null checks. One alternative is to compare the current background with the error drawable in showError, but drawables loaded from the same resource are not necessarily the same instance, so that comparison is fragile. Another is to store a placeholder drawable when getBackground returns null, but backgroundDrawable is public and a reader would then receive something that was never the group's background. A flag says plainly what both methods need to know.

Padding belongs to the same promise. When a view receives a background drawable that defines its own padding, Android replaces the view's padding with it, and a later drawable without padding, or null, does not undo that. Whether validation_error_edit_text_background defines padding I still have to check, but the presenter should not depend on the answer. Suppose the group has a padding of 8 on each side and the error drawable brings 12: today the group stays at 12 after the error if its own background has no padding. Saving the four values next to the background and setting them again returns it to 8.

Order matters when restoring. Setting the background first may overwrite the padding once more, so the saved padding has to be applied after it. This also covers a group whose own drawable has padding but whose layout overrides it, because the saved numbers are the ones in effect before the error. I save the resolved left and right values, which is enough for a view that keeps its layout direction while the error is up.

The public field keeps its name, type and purpose: it holds the group's background while an error is shown and is null again afterwards. What changes is that its value no longer steers the two methods. Code that assigned it from outside to influence hideError would lose that effect; I consider this unlikely, but it is worth a search before merging. The calls to super in both methods stay where they are.

With the default gone, hideError no longer needs ResourceUtils, so its import goes and one for Rect comes in. The comment at the top promises the default drawable and would become false, so it has to describe the saved padding and the untouched case instead. The comment in hideError about the first selection needs the same correction.

Tests should pin down four things. A group with a null background that fails twice and is then cleared ends with a null background. A group with its own background that is cleared without ever failing keeps the same drawable instance. Padding after a failure and a clear equals the padding before, ideally with an error drawable that defines some. Finally, a second round of failing and clearing behaves like the first, which shows that the flag is reset.

@@ -1,15 +1,15 @@
 /*
  * ErrorPresenter for LabeledRadioGroup inputs whose view is a RadioGroupControl. Checking any
- * option clears the error. showError saves the group's background and applies the error drawable.
- * hideError restores the saved background or, when none was saved, a default R.drawable.background
- * fetched through ResourceUtils. The constructor wraps an existing checked-change listener instead
- * of dropping it.
+ * option clears the error. The first showError saves the group's background and padding and applies
+ * the error drawable. hideError puts both back, even if the group had no background, and leaves the
+ * group alone when no error is shown. The constructor wraps an existing checked-change listener
+ * instead of dropping it.
  */
 package app.forms.validation;
 
-import app.util2.ResourceUtils;
 import app.validation2.ValidationResult;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.RadioGroup;
 
@@ -21,7 +21,13 @@
 
 public class RadioGroupErrorPresenter extends ErrorPresenter<LabeledRadioGroup<?>> {
 
+    // The group's own background while an error is shown; null if it has none.
     public Drawable backgroundDrawable;
+
+    // The group's own padding while an error is shown.
+    private Rect savedPadding;
+
+    private boolean errorShown;
 
     public RadioGroupErrorPresenter(@NonNull final LabeledRadioGroup<?> input) {
         super(input);
@@ -50,16 +56,13 @@
         super.hideError(input, result);
         if (input.getInputView() instanceof RadioGroupControl) {
             RadioGroupControl radiogroup = input.getInputView();
-            // With no saved background, hideError still sets the default. For example, a first
-            // selection before any validation runs clearError, then hideError, finds the field
-            // null and applies R.drawable.background.
-            if (backgroundDrawable != null) {
-                radiogroup.setBackgroundDrawable(backgroundDrawable);
-            } else {
-                radiogroup.setBackgroundDrawable(ResourceUtils.getResources3().getDrawable(R.drawable.background));
+            // Without a shown error the group still has its own look and is left alone. For
+            // example, a first selection before any validation runs clearError, then hideError.
+            if (errorShown) {
+                restoreAppearance(radiogroup);
+                // Reset so the next showError saves the appearance again.
+                errorShown = false;
             }
-            // Reset so the next showError saves the background again.
-            backgroundDrawable = null;
         }
     }
 
@@ -67,14 +70,31 @@
     public void showError(final LabeledRadioGroup<?> input, ValidationResult result) {
         super.showError(input, result);
         if (input.getInputView() instanceof RadioGroupControl) {
-            // Only the first failure saves the background, which keeps the original background
-            // rather than the error drawable.
-            if (backgroundDrawable==null) {
+            // Only the first failure saves the appearance, which keeps the original background
+            // rather than the error drawable. The saved background can be null, so it cannot
+            // tell whether an error is shown.
+            if (!errorShown) {
                 RadioGroupControl edittext = input.getInputView();
-                backgroundDrawable = edittext.getBackground();
+                saveAppearance(edittext);
                 edittext.setBackgroundResource(R.drawable.validation_error_edit_text_background);
+                errorShown = true;
             }
         }
     }
 
+    private void saveAppearance(RadioGroupControl radiogroup) {
+        backgroundDrawable = radiogroup.getBackground();
+        savedPadding = new Rect(radiogroup.getPaddingLeft(), radiogroup.getPaddingTop(),
+                radiogroup.getPaddingRight(), radiogroup.getPaddingBottom());
+    }
+
+    private void restoreAppearance(RadioGroupControl radiogroup) {
+        radiogroup.setBackgroundDrawable(backgroundDrawable);
+        // A background can bring its own padding, so the saved padding is applied after it.
+        radiogroup.setPadding(savedPadding.left, savedPadding.top,
+                savedPadding.right, savedPadding.bottom);
+        backgroundDrawable = null;
+        savedPadding = null;
+    }
+
 }
